When the analysis list request comes back with a code other than 200, the loading indicator disappears and the page says nothing, so a failed load looks like an empty column. Tell the user that loading failed, with the returned code, and let them either dismiss this or request the list again without leaving the page.

The request goes out from onCreate and nowhere else. When the reply comes, onGetArticleClientList hides the indicator and returns at once if the code is not 200. The rows stay as they were, which on a first load means none, and EmptyViewUtil has probably put an empty placeholder there. The user cannot tell a failure from a column without videos, and the only way to try again is to leave the page and reopen it.

A toast would announce the failure but still leave no way forward, so I prefer a small dialog with a cancel and a retry button. For retry to do the same as the first load, showing the indicator and the presenter call need to sit together in a private method that onCreate and the button both call. I put the code in the message because it is the one detail of the failure this callback already reads. The model may also carry a server message, but I would have to check that, so I don't rely on it.

With code 500, the present lines hide the indicator and stop. With the new ones the user also sees "加载失败（500），请重试"; tapping 重试 raises "请稍候..." again and sends the same request with Constants.Knowledge, 1, 1, while 取消 just closes the dialog. With code 200 the failure branch is skipped and setNewData fills the list as it does now. A second failure simply brings the dialog up again.

The reply can arrive after the user has backed out, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. HomeExamServiceActivity opens the page through start, which needs no change. The header comment says the list is requested once, so it has to follow. A test should pin down that a 500 reply shows the dialog with its code, that retry sends a second request, that a 200 reply shows no dialog, and that a late failure on a finished page does nothing visible. A failure that never reaches this callback is probably handled elsewhere and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Requests the Constants.Knowledge article list once in onCreate and shows it with a loading
+ * Requests the Constants.Knowledge article list in onCreate, and again on retry, with a loading
  * indicator until the reply comes. onGetArticleClientList hides the indicator and fills the
- * adapter only when the code is 200. For each row, convert loads the cover, splits the label into
+ * adapter only when the code is 200; any other code brings up a dialog that offers the retry.
+ * For each row, convert loads the cover, splits the label into
  * tags and wires a tap that opens NewShortVideoActivity at that row's position in the same column.
  */
 package cn.bellavo.hxykt.activity.newhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
         };
         binding.recycleView.setAdapter(analysisAdapter);
         EmptyViewUtil.setEmptyView(this, analysisAdapter, 1);
+        requestArticles();
+    }
+
+    private void requestArticles() {
         showLoading("请稍候...");
         ArticleClientListPresenter listPresenter = new ArticleClientListPresenterImp(this);
         listPresenter.onSetArticleClient(Constants.Knowledge, 1, 1);
@@ -86,8 +92,18 @@
     @Override
     public void onGetArticleClientList(ArticleClientListModel model) {
         disLoading();
-        // On any other code the list keeps what it had, empty at first, and no message is shown.
-        if (200 != model.getCode()) return;
+        // On any other code the list keeps what it had, empty at first, and the user may retry.
+        if (200 != model.getCode()) {
+            // The reply can come after the page is closed, when a dialog can no longer be shown.
+            if (!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("加载失败（" + model.getCode() + "），请重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> requestArticles())
+                        .show();
+            }
+            return;
+        }
         // setNewData replaces all rows, so the positions passed to NewShortVideoActivity follow
         // this list's order.
         analysisAdapter.setNewData(model.getData().getRecords());
